The plus and minus buttons of the quantity stepper always move the value by exactly 1. For material handled in packs of 12 or 25, the user has to press many times or type the total by hand. The code that owns a stepper should be able to choose a whole amount that one press adds or subtracts, and plus on a blank field should start at that amount. An amount of zero or less should be rejected. Steppers that choose nothing must behave exactly as now, and the existing minimum and maximum rules must keep applying.

The amount a press moves the value is a literal in NumberView. The minus handler computes `maxOf(cureent-1, min)`, the plus handler computes `cureent+1`, and plus on a blank field writes the text "1". `min` and `max` are properties that the owner of the view can set, but the distance between two presses is not. For a quantity that comes in packs of 12, getting from 24 to 36 takes twelve presses, and each one fires the change listener.

The literal is also repeated. All three constructors carry their own copy of the inflate call and the three subscriptions, and a comment on the second one warns that handler changes must be made in all three. A configurable amount written into that structure would need nine replacements: minus, plus and blank start in each constructor. Missing one would give a stepper that behaves differently depending on which constructor creates it, and that is easy to overlook because layout inflation usually goes through the two-argument one.

So I want the wiring to exist once before the amount becomes variable. The class has no primary constructor, and each secondary constructor calls super directly, which means an `init` block runs for each of them, right after the superclass constructor. The body of the one-argument constructor can become that block almost as it stands, since it already uses `getContext()` rather than the constructor parameter. The three constructors then only forward their arguments to `FrameLayout`, with unchanged signatures.

A private setup function called from each constructor would also work, but every constructor would still have to remember to call it. Chaining the constructors through `this(...)` with default arguments is worse, because it changes which `FrameLayout` constructor runs and what `defStyleAttr` it receives. The `init` block leaves the super calls exactly as they are.

Position matters for that block. Kotlin runs property initializers and `init` blocks in textual order, and the text-change subscription emits once immediately when it is set up. The block therefore has to stay below `min`, `max`, the new `step` and `onChangeListener`. That gives the order we have today: superclass, properties, wiring. The first emission still finds `onChangeListener` null and calls nobody.

The property itself is `step`, next to `min` and `max`. I considered making it a Double to match them, since quantities can have decimals, but fractional steps clash with the bound check. With a value of 0.2, a step of 0.1 and a max of 0.3, the sum in binary floating point is 0.30000000000000004, so `re<=max` is false and a legitimate press is silently dropped. Fixing that means decimal arithmetic or a tolerance, and both could alter results for steppers that move by 1 today.

An Int avoids the problem of inexact steps and covers the pack case. It also keeps the default path identical: subtracting or adding the Int 1 to a Double gives the same result as the literal does now. And `step.toString()` is "1" for the default, so a blank field still receives exactly that text, without going through `formatDouble`. The conversion to a string is essential, because `setText` with an Int argument is the overload that looks up a string resource.

Take a field holding 24 with a max of 30, and let the owner set `step` to 12. Today plus gives 25, whatever the owner wants. With the new handler `re` is 36, which is greater than 30, so the text stays at 24. If max is left at its default, the same press puts 36 in the field, formatted with the configured quantity length. Dropping the step instead of clamping to 30 follows the rule already written down for `max`, and for packs it is also the better result, because 30 is not a whole number of packs.

Minus keeps its own rule. A field holding 5 with min 0 goes to 4 today. With a step of 12 the subtraction gives -7, and `maxOf` raises it to 0. From 0, plus then leads to 12. Typed values are not snapped to multiples, so 5 followed by plus gives 17. I leave that alone because the edit field exists for entering arbitrary quantities, and rounding a user's input would go beyond choosing the size of a press.

The blank field deserves a closer look. Plus currently writes "1" there without checking `min` or `max`, and I keep it unchecked while using `step` instead of 1. This means a blank field with a step of 12 and a max of 10 would show 12, just as a max of 0.5 lets 1 through now. Adding the check would change results for existing steppers with a max below 1, so it doesn't belong with this feature. The comment in that branch states the behaviour openly.

A step of zero would make both buttons useless, and a negative one would swap their directions and let plus go below `min`, since that handler only looks at `max`. Neither can be intended, so the setter uses `require` and throws an IllegalArgumentException that contains the offending value. The initial 1 is written straight to the backing field. Assigning `step` later does not touch the text or notify the listener; the new amount takes effect at the next press.

For existing callers nothing should change. An adapter that reads `number` and turns it into a BigDecimal still gets the parsed field text, and another that registers a change listener still has its view wired up during construction. A few comments do need attention: the header says that each constructor wires the subscriptions, and the `min` example of 1.2 dropping to 0.5 rather than 0.2 only holds for a press of 1, so it should mention the default step.

Tests should first pin down the default: blank plus gives the text "1", 9.5 with max 10 stays, and 1.2 with min 0.5 goes to 0.5. With a step of 12 they should check blank to "12", 24 to 36, 24 staying put under a max of 30, and 5 going down to 0. Assigning 0 or -1 should throw and leave the previous step in place. It is also worth creating the view through each of the three constructors and pressing plus once, so that the shared wiring is covered for all of them.

@@ -1,6 +1,7 @@
 /*
- * Quantity stepper with an edit field between minus and plus buttons. Each constructor wires the
- * same three subscriptions. The buttons rewrite the field's text, and every text change, whether
+ * Quantity stepper with an edit field between minus and plus buttons that move the value by step.
+ * One init block wires the same three subscriptions for every constructor. The buttons rewrite the
+ * field's text, and every text change, whether
  * typed, stepped or cleared by reset, is parsed through number and passed to onChangeListener.
  * Stepped values are formatted with the configured quantity length, and only the button handlers
  * consult min and max.
@@ -20,11 +21,19 @@
 
 class NumberView :FrameLayout {
     // Lower bound for the minus button, e.g. with min 0.5 and text 1.2, one press gives 0.5 rather
-    // than 0.2.
+    // than 0.2 at the default step.
     var min:Double = 0.0
     // Upper bound for the plus button: a step that would pass it is dropped rather than clamped,
     // so 9.5 with max 10 stays 9.5.
     var max:Double = Double.MAX_VALUE
+    // Whole amount that one press adds or subtracts, and that plus puts into a blank field. It is an
+    // Int because a fractional step such as 0.1 is inexact in binary and could overshoot max by a
+    // rounding error, which would drop a valid press.
+    var step:Int = 1
+        set(value) {
+            require(value>0){ "step must be positive, was $value" }
+            field = value
+        }
     // Receives the parsed value after every text change; null means no one is listening.
     var onChangeListener:((Double)->Unit)? = null
     // Blank or unparsable text reads as 0.0; setting formats the value, which in turn fires
@@ -36,24 +45,26 @@
     val numberText
         get() = if(number_edit.text.isNullOrBlank())"0" else number_edit.text.toString()
 
-    constructor(context: Context?) : super(context) {
+    // Runs for each constructor right after its super call. Keep it below the properties above, so
+    // that they are initialized before the subscriptions start.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.base_number_view,this)
         RxView.clicks(sub_btn).subscribe {
             // Minus leaves a blank field blank, unlike plus.
             if(number_edit.text.toString().isNotBlank()){
                 val cureent = number
-                // Subtracts 1 but never goes below min.
-                val re = maxOf(cureent-1, min)
+                // Subtracts step but never goes below min.
+                val re = maxOf(cureent-step, min)
                 number_edit.setText( formatDouble(re, SystemConfigHelper.lengthOfQuantity))
             }
         }
         RxView.clicks(add_btn).subscribe{
-            // Blank text starts at 1 directly, without formatting or checking min and max.
+            // Blank text starts at step directly, without formatting or checking min and max.
             if(number_edit.text.toString().isNullOrBlank()){
-                number_edit.setText("1")
+                number_edit.setText(step.toString())
             }else{
                 val cureent = number
-                val re = cureent+1
+                val re = cureent+step
                 if(re<=max){
                     number_edit.setText( formatDouble(re, SystemConfigHelper.lengthOfQuantity))
                 }
@@ -64,56 +75,11 @@
         }
     }
 
-    // Same wiring as the one-argument constructor, so handler changes must be made in all three.
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.base_number_view,this)
-        RxView.clicks(sub_btn).subscribe {
-            if(number_edit.text.toString().isNotBlank()){
-                val cureent = number
-                val re = maxOf(cureent-1, min)
-                number_edit.setText( formatDouble(re, SystemConfigHelper.lengthOfQuantity))
-            }
-        }
-        RxView.clicks(add_btn).subscribe{
-            if(number_edit.text.toString().isNullOrBlank()){
-                number_edit.setText("1")
-            }else{
-                val cureent = number
-                val re = cureent+1
-                if(re<=max){
-                    number_edit.setText( formatDouble(re, SystemConfigHelper.lengthOfQuantity))
-                }
-            }
-        }
-        RxTextView.afterTextChangeEvents(number_edit).subscribe {
-            onChangeListener?.invoke(number)
-        }
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.base_number_view,this)
-        RxView.clicks(sub_btn).subscribe {
-            if(number_edit.text.toString().isNotBlank()){
-                val cureent = number
-                val re = maxOf(cureent-1, min)
-                number_edit.setText( formatDouble(re, SystemConfigHelper.lengthOfQuantity))
-            }
-        }
-        RxView.clicks(add_btn).subscribe{
-            if(number_edit.text.toString().isNullOrBlank()){
-                number_edit.setText("1")
-            }else{
-                val cureent = number
-                val re = cureent+1
-                if(re<=max){
-                    number_edit.setText( formatDouble(re, SystemConfigHelper.lengthOfQuantity))
-                }
-            }
-        }
-        RxTextView.afterTextChangeEvents(number_edit).subscribe {
-            onChangeListener?.invoke(number)
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun reset(){
         number_edit.setText("")
